While vertices are sorted into grid cells, the progress bar can be driven past the end of its assigned span, or stay at the start when the surface has few vertices. Progress should advance in proportion to the vertices handled and never leave the span, so that the display can be trusted.

The loop in setEntries derives a stride, pl, by integer division of the vertex count by progressLength, and then reports startProgress + i / pl. The division drops its remainder, so the stride is too short whenever the count is not a multiple of the length, and i / pl can then climb past progressLength. In the other direction, a count below the length makes pl zero, and the pl > 0 test suppresses every intermediate report.

Take a span from 20 to 70, so a length of 50. With 99 vertices pl is 1, and the last vertex, index 98, reports 118, far beyond 70. Computing 98 * 50 / 99 instead gives 49, so the report is 69. With 30 vertices pl is 0 and the bar stays at 20 throughout the loop; the proportional form gives 21 at index 1 and 68 at index 29. Where the division is exact nothing shifts: 1000 vertices over a length of 10 still put vertex 300 at start + 3.

I could clamp the old value to the end of the span, but the bar would then reach the end early and sit there, and small surfaces would still show nothing. Rounding the stride up would stop the overshoot but could leave a bar that ends well short. Scaling the index directly handles both cases with one formula. Since i is always below the vertex count, the result stays below start + length. The product is taken as a long, because a large surface times a long span could overflow an int.

Without a stride, something else has to keep the bar from being called for every vertex, so I remember the last value and report only when it changes. One small consequence is that vertex 0 no longer repeats the start value, which is already reported just before the loop. A zero or negative length must still produce no intermediate reports, so that condition stays. A test should use a recording progress bar and check that values strictly increase after the start and stay inside the span, for counts below, equal to, just above and just under twice the length.

@@ -141,10 +141,10 @@
     private void setEntries() {                        
         if (surface != null) {
             setProgress(startProgress); 
-            // Progress advances one unit every pl vertices: 1000 vertices over a length of 10
-            // gives pl = 100, so vertex 300 reports start + 3; with fewer vertices than the
-            // length, pl is 0 and no intermediate steps are reported.
-            int pl = progressLength > 0 ? surface.getVertexCount() / progressLength : 0;
+            // Progress is the share of vertices done, scaled to the span: with 1000 vertices over
+            // a length of 10, vertex 300 reports start + 3. The index stays below the vertex
+            // count, so the end of the span is never passed; only changed values are reported.
+            int lastProgress = startProgress;
             entries = new int[surface.getVertexCount()][];            
             vertices = new Hashtable(surface.getVertexCount());
             for (int i = 0; i < surface.getVertexCount(); i++) {
@@ -162,8 +162,12 @@
                 else {        
                     ((ArrayList)vertices.get(key)).add(new Integer(i));
                 }  
-                if (pl > 0 && i % pl == 0) {
-                    setProgress(startProgress + i / pl); 
+                // The product is a long, since many vertices times a long span may exceed an int.
+                int progress = startProgress + 
+                        (int) ((long) i * progressLength / surface.getVertexCount());
+                if (progressLength > 0 && progress != lastProgress) {
+                    setProgress(progress);
+                    lastProgress = progress;
                 }
             }           
             // Runs only after every vertex is bucketed, since atom lookup probes this completed
